Scrolling the shared-device list does more work per row than it needs to. Every time a row is bound, the adapter builds a fresh click listener for the IP button, a fresh check listener for the radio button and a fresh text watcher for the name field. It also sets the radio button's transparent drawable again, although none of these depend on the row's position. On a long list this means steady allocation and resource lookups while the user scrolls. Binding should only refresh what belongs to the device. Selection, IP display and name writes to the client must behave exactly as they do now.

The hot path here is getView, which the list calls for every row that scrolls into view. Recycled rows skip inflation and reuse the holder from the tag. The rest of the method still runs in full on every call. On each bind it calls setIpClickListener, which allocates a new View.OnClickListener. It calls setCheckedListener, which allocates a new CompoundButton.OnCheckedChangeListener. It calls setDeviceNameListener, which allocates a new TextWatcher. It also calls clearFocuse, which hands the RadioButton android.R.color.transparent, so the drawable is resolved from resources again each time.

None of this depends on the position being bound. The check listener recovers the index from buttonView.getId() minus 1000 when the event fires. The click listener recovers it from v.getId(). setSelectedID rewrites both ids on every bind, so a listener created once per row always sees the current position at event time. The click listener otherwise touches ipShow, which is fixed for the holder, and the adapter's mmap, mContext and mList, which it reads when clicked. The watcher only passes the current text to UtilHelper.writeToClient. The transparent drawable never changes once set.

My plan is to move setIpClickListener, setCheckedListener and clearFocuse into the convertView == null branch, right after the views are found. Each row then gets them once at inflation. The alternative the code suggests is to keep calling them per bind but check inside each method whether a listener already exists. I prefer the inflation branch because it states the lifetime plainly: one set of listeners per inflated row. It also leaves setIpClickListener and setCheckedListener unchanged for anyone else who calls them.

The text watcher needs more care, because binding depends on removing it. setDeviceName removes mWatcher before calling setText, so filling in a recycled row's name does not write to the client. setDeviceNameListener then adds it back. I keep that order and make setDeviceNameListener reuse the existing mWatcher when there is one, adding the same object back instead of building a new one. The first bind of a new holder still creates the watcher, because mWatcher starts null. Removing a null watcher on that first call is harmless, as it is today. Each row still ends up with exactly one watcher, and still sends each edit's full text, so typing "abc" still makes three writes.

The checked-state ordering also needs a look. Today setChecked(false) runs while the previous bind's listener is still attached, and it ignores unchecked events. With the listener attached at inflation, setChecked(false) now always runs with that one listener attached. It still returns early when isChecked is false, so mPosition and mDevice stay untouched. On a freshly inflated row the button is not checked yet, so no event fires at all. The comments around these calls in getView currently talk about the previous bind's listener and about listeners set below. I will rewrite them to describe the listener set at inflation and the id read at event time.

Here is a concrete case. Say the list has 100 devices and the screen holds 8 rows. Scrolling to the end binds 100 times. Today that allocates 100 watchers, 100 click listeners and 100 check listeners, and makes 100 setButtonDrawable calls. Afterwards the 8 inflated rows get 8 click listeners, 8 check listeners and 8 drawable calls. Each of the 8 holders creates its watcher once on its first bind, and binds 9 through 100 allocate none of these. Behaviour stays the same. If position 2 is checked, its button carries id 1002, and the listener sets mPosition to 1002 and mDevice to mList.get(2) with mState 1. If the IP button with id 2 is tapped, ipShow reads "IP:" followed by mList.get(2).mDeviceIP.

Nothing else in the file has to move. holder.mDeviceIcon = null, the ip assignment, hiding ipShow and setGroup keep their places in the bind. The adapter's constructor keeps the same signature, and the activity builds the adapter the same way as before.

A test should cover three things. First, binding a recycled row writes nothing to the client, and an edit afterwards writes once per change. Second, checking a row after scrolling still unchecks the previous choice and publishes the right device. Third, tapping an IP button on a recycled row shows that row's current device IP rather than the IP of the device it showed before. It should also confirm that a row rebound many times holds a single watcher and the same listener instances.

@@ -83,6 +83,12 @@
 			holder.mIbtIP      = (ImageButton) convertView.findViewById(R.id.ibt_deviceIP);
 			holder.mSelected = (RadioButton) convertView.findViewById(R.id.buttonChecked);
 			holder.ipShow = (TextView)convertView.findViewById(R.id.ip_show);
+			// The click and check listeners read the list index from the clicked view's id at the
+			// moment of the event, and the hidden radio circle never changes, so each row gets
+			// them once here instead of on every bind while the list scrolls.
+			holder.setIpClickListener();
+			holder.setCheckedListener();
+			holder.clearFocuse();
 			convertView.setTag(holder);
 		} else
 		{
@@ -92,22 +98,19 @@
 		// On a recycled row, setDeviceName first takes off the TextWatcher of the earlier bind, so
 		// this setText writes nothing to the client and the row keeps one watcher.
 		holder.setDeviceName(mList.get(position).mDeviceName);
-		holder.setIpClickListener();
 		holder.ip = mList.get(position).mDeviceIP;
 		// A recycled row does not keep showing the IP of the device it showed before.
 		holder.ipShow.setVisibility(View.GONE);
 		// The watcher is added only after the name is set, so binding a row sends nothing to the
-		// client; only later edits do.
+		// client; only later edits do. The row reuses the same watcher object on every bind.
 		holder.setDeviceNameListener();
-		// This runs while the previous bind's listener may still be attached, but that listener
-		// ignores unchecked events, so mPosition and mDevice stay as they are.
+		// The listener set when the row was inflated is attached here, but it ignores unchecked
+		// events, so mPosition and mDevice stay as they are.
 		holder.setChecked(false);
-		holder.setCheckedListener();
-		// For position 2 the radio button becomes 1002 and the IP button 2; the listeners below
-		// turn these ids back into index 2.
+		// For position 2 the radio button becomes 1002 and the IP button 2; the listeners, which
+		// read the id at event time, turn these ids back into index 2.
 		holder.setSelectedID(position);
 		holder.setGroup(mglist);
-		holder.clearFocuse();
 		return convertView;
 	}
 	public class ViewHolder
@@ -169,6 +172,13 @@
 
 		public void setDeviceNameListener()
 		{
+			// In getView, setDeviceName has taken this watcher off before the text was set, so
+			// adding it back restores exactly one watcher without building a new one per bind.
+			if(mWatcher != null)
+			{
+				mDeviceName.addTextChangedListener(mWatcher);
+				return;
+			}
 			mDeviceName.addTextChangedListener(mWatcher = new TextWatcher()
 			{			
 				@Override
